The model this test builds describes one operation, setStrProp, with a single String parameter, but the two Set messages disagree about it. The first names its parameter arg0 and the second names it arg1. Anything that reads the saved model could take these as two different setStrProp signatures, or fail to match the second call to the operation the first one introduced.

Both Set messages should describe the same operation with the same single parameter, and differ only in the value they assign ("AAA", then "BBB"). The order of the messages, their temperatures, execution kinds and the final "done" must stay as they are.

Today createdefault builds the two Set messages by hand, one after the other. Each gets its own fresh ArrayList holding one MessageParameter, and its own createLSCMessage call from classALifeline to itself named "setStrProp". Both then point setChangedProperty at the strProp Property and set LSCActionOnProperty.Set. The blocks are near copies of each other, and the one place they differ beyond the value is the parameter name. The first uses "arg0" and the second uses "arg1". That looks like a leftover from copying the block and bumping a counter. It is not a deliberate second parameter: each message carries exactly one argument, and the operation is the same setStrProp with return type "void".

The name matters because the parameter list is part of what the message says about the operation it calls. With "arg0" on one call and "arg1" on the other, the saved model holds two setStrProp messages whose signatures do not agree. Whatever consumes the model probably derives the operation on ClassA from these messages. It could declare the operation twice, keep only one parameter name and fail to match the other call, or treat the second call as a different overload. This is a regression model meant to check that strProp ends at "BBB" after two Sets. A mismatch in the signature is exactly the kind of noise that can hide or fake a real failure.

Take a concrete case. Under the present code, the first message carries a parameter named arg0 with exact value "AAA", and the second carries one named arg1 with exact value "BBB". After the fix, the first carries arg0 with "AAA" and the second carries arg0 with "BBB". Both keep type "String" and MessageArgType.EXACT. The values and their order do not change, so the intended end state of strProp, "BBB", stays the same.

The smallest fix would be to change "arg1" to "arg0" in the second block. That fixes today's symptom but leaves two hand-copied blocks, and the same drift can happen again the next time someone adds a third Set or changes the value type in one place only. The structure of the code suggests the better fix: the two blocks differ only in the value. I will route both through one private helper that takes the interaction, the lifeline, the property and the value. It builds the single-parameter list, creates the hot, executed setStrProp message from the lifeline to itself, and attaches the Set action on the given property. The operation name and the parameter name become private constants, so the signature is defined in one place.

I keep everything else exactly as the blocks have it. The parameter type stays the literal "String", the return type stays "void", and the list stays a raw ArrayList, matching how the file already passes parameters to createLSCMessage. Temperature.Hot, ExecutionKind.EXECUTE, setChangedProperty and setActionOnProperty(LSCActionOnProperty.Set) are all carried over unchanged. I do not switch the parameter type to ArgumentType.String.toString(). That would probably give the same text, but the fix is only about the parameter name, and I do not want any other attribute of the saved messages to change.

Order matters here, because the chart is a sequence. The helper is called twice in a row, in the same place the two blocks stood, after the cold monitored "start" and before the hot "done". So the messages are still created in the order start, set "AAA", set "BBB", done. The local variables setStrProp and setStrProp0 were only used to attach the changed property and action. That now happens inside the helper, so the locals disappear. The helper still returns the message, in case a later chart needs to decorate it further.

The header comment at the top of the file describes the chart, and it should now say that both Set messages use the same single parameter. The inline comment about "AAA" and "BBB" near the first message mentions the second message being built "in the same way". I fold that comment and the later one about strProp ending at "BBB" into a single comment above the two helper calls, so no comment describes blocks that no longer exist. The comment about the returned Property being passed straight to both set messages stays true, since strProp is still passed to both calls.

The uses shown include the suite that adds this class through addTestSuite. That only needs the class and its public test method, and neither changes. testCreatetest, createdefault and main keep their names and signatures. The new helper is private and does not start with "test", so JUnit 3 will not pick it up as a separate test case.

What a check should pin down, whenever this model is loaded back, is this: both setStrProp messages carry exactly one parameter, named arg0 and typed String, with exact values "AAA" and "BBB" in that order, and both are Set actions on strProp. The saved file name and the chart name "default" stay as they are, so any stored expectations keyed on them still line up.

@@ -2,6 +2,8 @@
  * Builds and saves a model named SynthStringPropertyTest with one chart, "default". In it, a cold
  * monitored "start" from the user to classA is followed by two hot executed setStrProp messages.
  * They set the String property strProp to "AAA" and then to "BBB", and "done" is executed last.
+ * Both setStrProp messages call the same operation with the same single parameter, arg0; only
+ * the assigned value differs.
  * The main method runs the same builder outside a test runner.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
@@ -28,6 +30,12 @@
 	
 	private LSCCollaboration collaboration;
 	
+	/** Name of the operation that sets strProp; both Set messages call it. */
+	private static final String SET_STR_PROP = "setStrProp";
+	
+	/** setStrProp takes a single String parameter, so every call names it the same way. */
+	private static final String SET_STR_PROP_PARAM = "arg0";
+	
 	public void testCreatetest() {
 		model.setName("SynthStringPropertyTest");
 		
@@ -48,27 +56,30 @@
 		// name is needed.
 		Property strProp = classALifeline.createProperty("strProp", ArgumentType.String.toString());
 		lsc.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
-		ArrayList params = new ArrayList();
-        // The exact value "AAA" is what the first Set action assigns; the second message below
-        // assigns "BBB" in the same way.
-        MessageParameter par = new MessageParameter("arg0", "String", "AAA", MessageArgType.EXACT);
-        params.add(par);		
-		
-		LSCMessage setStrProp = lsc.createLSCMessage(classALifeline, classALifeline, "setStrProp", params, "void", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		setStrProp.setChangedProperty(strProp);
-		setStrProp.setActionOnProperty(LSCActionOnProperty.Set);
-		params = new ArrayList();
-        par = new MessageParameter("arg1", "String", "BBB", MessageArgType.EXACT);
-        params.add(par);		
-		
-		// The second set on the same property comes after the first, so strProp ends at "BBB".
-		LSCMessage setStrProp0 = lsc.createLSCMessage(classALifeline, classALifeline, "setStrProp", params, "void", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		setStrProp0.setChangedProperty(strProp);
-		setStrProp0.setActionOnProperty(LSCActionOnProperty.Set);
+		// The first Set assigns the exact value "AAA" and the second assigns "BBB" to the same
+		// property through the same setStrProp signature, so strProp ends at "BBB".
+		createSetStrProp(lsc, classALifeline, strProp, "AAA");
+		createSetStrProp(lsc, classALifeline, strProp, "BBB");
 		
 		lsc.createLSCMessage(classALifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+	
+	/**
+	 * Creates one hot executed setStrProp message on the given lifeline that sets the property to
+	 * the given exact value. Both Set messages go through here so that they describe the same
+	 * operation with the same single parameter.
+	 */
+	private LSCMessage createSetStrProp(LSCInteraction lsc, LSCLifeline lifeline, Property property,
+			String value) {
+		ArrayList params = new ArrayList();
+		MessageParameter par = new MessageParameter(SET_STR_PROP_PARAM, "String", value, MessageArgType.EXACT);
+		params.add(par);
+		
+		LSCMessage message = lsc.createLSCMessage(lifeline, lifeline, SET_STR_PROP, params, "void", 
+				Temperature.Hot, ExecutionKind.EXECUTE);
+		message.setChangedProperty(property);
+		message.setActionOnProperty(LSCActionOnProperty.Set);
+		return message;
 	}
 	
 	/**
